The rules in ParentLocationPresenter that derive the focus mode and the distance flags are written out more than once. The two focus modes carry mirrored copies of the same decision, the two distance checks repeat the null handling and the 100000 m ceiling with bare numbers, and the child point is projected twice before a hint is scheduled. A threshold or rule change therefore has to be made in several places and can easily drift. Each rule should be stated once, while the modes, hint visibility and thresholds behave exactly as they do today.

The presenter derives three things from its points and the camera: which focus mode applies, whether the hint may show, and whether the points are far apart. The results look right to me. The trouble is that each derivation spells out a shared rule again, so a reader has to compare near-identical blocks to find out whether they really agree.

refreshMapFocusMode is the clearest case. Both branches of the outer when call isNearer and isBetween with the same arguments, both have a branch that returns, and both end in applyFocusState(lastFocusState ?: return). What differs is which rule leaves the mode and which one keeps it. That difference is the interesting part, and it is buried under four separate applyFocusState calls.

The order of the two tests matters and has to survive. In FOCUS_CHILD, isNearer is asked first and switches to FOCUS_PARENT_AND_CHILD. In FOCUS_PARENT_AND_CHILD, isBetween is asked first and switches to FOCUS_CHILD. Suppose the camera target satisfies both rules: today the presenter leaves whichever mode it is in, because the leaving rule comes first. If I collapsed the two branches into one fixed order, one of the modes would start to stay put in that situation.

So I keep one small when per mode, but let it only choose the next state, with a single applyFocusState call at the end. The two comparator calls become local functions, isTargetNearParent and isTargetBetween, so their arguments are written once. I prefer functions to precomputed booleans because the second rule is currently evaluated only if the first one fails, and functions keep that. A comment states the ordering rule, since it is easy to break by accident.

The branch that keeps the mode must stay a plain return. It is tempting to yield mapFocusMode there and let the shared call run, but applyFocusState also pushes an icon and a background to the view, judging by how the presenter uses it to redraw the button. Returning early avoids a redraw on every camera move that today does nothing.

The guards at the top of that function can also carry more weight. At present all three screen points are projected first, and only then does the code check lastFocusState, isFarFromChild and parentScreenPoint. If I bind lastFocusState with an early return, the later fallback no longer needs its own null handling, and getParentScreenPoint can return early in the same way. The projections then happen only once the first two guards have passed. That means fewer projection calls before the first button press, and the same mode as a result, provided that projecting a point is a pure read, which it should be.

The distance checks are the second repetition. isWithinHintRange and isFarEnough both turn a null distance into false, and both compare against 100000.0f; only the lower bound differs, 20.0f against 100.0f. computeFarFromParent then wraps isFarEnough in a let to get null back for a missing point, so the null is handled once in the wrapper and again, to no purpose, inside the check. One function that takes the lower bound and returns null for an unknown distance covers all three.

Returning Boolean? from isDistanceInRange is what makes this work for both users. The far flag needs three values, because updateFarFromParent distinguishes false from everything else. The hint needs only two, and comparing the result with true folds null into false, exactly as isWithinHintRange does now. A non-null helper would force me to keep computeFarFromParent or something like it.

Some values make the equivalence concrete. At 50 m, the present checks give true for the hint range and false for far; the new function gives 50 > 20 and 50 < 100000, so true, and 50 > 100, so false. At exactly 100000 m, both present checks are false because the upper comparison is strict, and the new one is false for either lower bound. With one point missing, the hint check is false and the far value is null, before and after. I put the bounds into named constants and note that they are exclusive, because that is the detail someone would otherwise misread.

getDistanceMeters also builds two fresh GeoPoint2 objects from the latitude and longitude of points it already holds, only to hand them to distanceBetween. Passing child and parent directly gives the same coordinates in the same order. Its comment mentions both range checks and computeFarFromParent, so it has to be rewritten along with them. I considered computing the distance once and passing it to both the hint update and the far update, but the hint update calls into the view, and if such a call led to a new point synchronously, the second update would work from an old distance. I leave each update to read the distance itself.

On the hint side, shouldShowHint currently evaluates the overlap test even if the distance already rules the hint out. Joining the two conditions with && skips the projections and rectangles in that case, and the boolean is the same. In isParentAndChildOverlapping I fold the intermediate points into their let calls but keep the final null checks. rectForMarker receives pin, and I should not assume it always returns a rectangle, so dropping those checks would be a gamble for no gain. An unprojectable point still counts as not overlapping.

maybeFocusChild asks isChildFocusable, which projects the child point merely to see whether it is null, and then projects it again and returns on null. The second check already covers the first. Testing hintVisible directly and letting the existing ?: return handle the missing point gives the same outcome with one projection, and isChildFocusable has nothing left to do. It is private, so removing it affects no other class.

updateFarFromParent becomes flatter with an early return when the flag is unchanged. The mode choice is a when with one real case, which reads better as an if. The flag must still be assigned before applyFocusState runs, and a null must still keep mapFocusMode while redrawing the button. I also make the comment say that false covers distances at or above the ceiling, since 100000 m forces FOCUS_CHILD just as 50 m does.

Tests should pin the places where a slip would be quiet. For the mode, I would cover a target that satisfies both rules, one that satisfies neither, and the keeping rule alone, checking in the last case that no icon is set. For distance, 20, 50, 100, 150 and 100000 m plus a missing point would fix both strict bounds and the null case. For the hint, overlapping markers within range and a child that cannot be projected are enough. All of these should pass on the present code too, which is the best evidence that the behaviour is untouched.

@@ -192,61 +192,48 @@
      * relative to the markers.
      */
     private fun refreshMapFocusMode() {
-        // In FOCUS_CHILD, a target that isNearer the parent switches to FOCUS_PARENT_AND_CHILD and
-        // a target isBetween child and parent keeps the mode. In FOCUS_PARENT_AND_CHILD, isBetween
-        // switches to FOCUS_CHILD and isNearer keeps it. Any other case restores lastFocusState.
-        val parentScreenPoint = getParentScreenPoint()
-        val childScreenPoint = getChildScreenPoint()
-        val cameraTargetPoint = getCameraTargetScreenPoint()
-
         // Runs only after a button press, while the points are far apart and the parent can be
         // projected; the child and target points may still be null when passed to
         // pointsComparator.
-        if (lastFocusState == null) return
+        val stateAtLastPress = lastFocusState ?: return
         if (isFarFromChild != true) return
-        if (parentScreenPoint == null) return
-
-        when (mapFocusMode) {
-            FocusState.FOCUS_CHILD -> {
-                when {
-                    pointsComparator.isNearer(cameraTargetPoint, parentScreenPoint) -> {
-                        applyFocusState(FocusState.FOCUS_PARENT_AND_CHILD)
-                    }
-                    pointsComparator.isBetween(childScreenPoint, parentScreenPoint, cameraTargetPoint) -> {
-                        return
-                    }
-                    else -> applyFocusState(lastFocusState ?: return)
-                }
-            }
-            FocusState.FOCUS_PARENT_AND_CHILD -> {
-                when {
-                    pointsComparator.isBetween(childScreenPoint, parentScreenPoint, cameraTargetPoint) -> {
-                        applyFocusState(FocusState.FOCUS_CHILD)
-                    }
-                    pointsComparator.isNearer(cameraTargetPoint, parentScreenPoint) -> {
-                        return
-                    }
-                    else -> applyFocusState(lastFocusState ?: return)
-                }
-            }
-        }
+        val parentScreenPoint = getParentScreenPoint() ?: return
+        val childScreenPoint = getChildScreenPoint()
+        val cameraTargetPoint = getCameraTargetScreenPoint()
+
+        fun isTargetNearParent() = pointsComparator.isNearer(cameraTargetPoint, parentScreenPoint)
+        fun isTargetBetween() =
+            pointsComparator.isBetween(childScreenPoint, parentScreenPoint, cameraTargetPoint)
+
+        // Each mode has one rule that leaves it and one that keeps it, and the two modes swap
+        // these rules. The leaving rule is tested first, so it wins when both hold; when neither
+        // holds, the mode of the last press is restored.
+        val nextState = when (mapFocusMode) {
+            FocusState.FOCUS_CHILD -> when {
+                isTargetNearParent() -> FocusState.FOCUS_PARENT_AND_CHILD
+                isTargetBetween() -> return
+                else -> stateAtLastPress
+            }
+            FocusState.FOCUS_PARENT_AND_CHILD -> when {
+                isTargetBetween() -> FocusState.FOCUS_CHILD
+                isTargetNearParent() -> return
+                else -> stateAtLastPress
+            }
+        }
+        applyFocusState(nextState)
     }
 
     private fun maybeFocusChild() {
         // While debounceTriggered is true, no new hint is scheduled until the hide callback clears
         // it.
         if (!youHereMarkerManager.isEnabled || debounceTriggered) return
-        if (!isChildFocusable()) return
+        if (hintVisible != true) return
 
         val pos = getChildScreenPoint() ?: return
         scheduleFocus(pos)
         // Marked when the hint is scheduled, not when it appears, so a detach within the delay
         // still counts as shown.
         youHereMarkerManager.markShown()
-    }
-
-    private fun isChildFocusable(): Boolean {
-        return hintVisible == true && getChildScreenPoint() != null
     }
 
     /**
@@ -342,29 +329,22 @@
     }
 
     /**
-     * Null when either point is missing, which makes both range checks false and
-     * computeFarFromParent return null.
+     * Null when either point is missing, which makes isDistanceInRange return null too.
      */
     private fun getDistanceMeters(): Float? {
         val parent = parentLatLng ?: return null
         val child = childLatLng ?: return null
-        return GeoCalculator.distanceBetween(
-            GeoPoint2(child.latitude, child.longitude),
-            GeoPoint2(parent.latitude, parent.longitude)
-        ).distanceMeters
-    }
-
-    private fun isWithinHintRange(distanceMeters: Float?): Boolean {
-        distanceMeters ?: return false
-        // Strict bounds: exactly 20 m gives false, 50 m gives true, and exactly 100000 m gives
-        // false.
-        return distanceMeters > 20.0f && distanceMeters < 100000.0f
-    }
-
-    private fun isFarEnough(distanceMeters: Float?): Boolean {
-        distanceMeters ?: return false
-        // Also strict: 50 m is inside the hint range but not far, and 150 m is both.
-        return distanceMeters > 100.0f && distanceMeters < 100000.0f
+        return GeoCalculator.distanceBetween(child, parent).distanceMeters
+    }
+
+    /**
+     * Whether the points are more than [minMeters] and less than MAX_DISTANCE_METERS apart, or
+     * null while the distance is unknown.
+     */
+    private fun isDistanceInRange(minMeters: Float): Boolean? {
+        val distanceMeters = getDistanceMeters() ?: return null
+        // Strict on both ends: a distance equal to either bound gives false.
+        return distanceMeters > minMeters && distanceMeters < MAX_DISTANCE_METERS
     }
 
     /**
@@ -385,10 +365,7 @@
     }
 
     private fun shouldShowHint(): Boolean {
-        val distanceMeters = getDistanceMeters()
-        val isWithinHintRange = isWithinHintRange(distanceMeters)
-        val isTooClose = isParentAndChildOverlapping()
-        return isWithinHintRange && !isTooClose
+        return isDistanceInRange(MIN_HINT_DISTANCE_METERS) == true && !isParentAndChildOverlapping()
     }
 
     /**
@@ -396,18 +373,14 @@
      * still show.
      */
     private fun isParentAndChildOverlapping(): Boolean {
-        val parentPoint = getParentScreenPoint()
-        val parentRect = parentPoint?.let {
-            pointsComparator.rectForMarker(
-                markerPin = pin,
-                parentPoint = it
-            )
-        }
-
-        val childPoint = getChildScreenPoint()
+        val parentRect = getParentScreenPoint()?.let {
+            pointsComparator.rectForMarker(markerPin = pin, parentPoint = it)
+        }
         // The child's rectangle comes from rectAround with CHILD_MARKER_RECT_AROUND, independent
         // of the pin.
-        val childRect = childPoint?.let { pointsComparator.rectAround(it, CHILD_MARKER_RECT_AROUND) }
+        val childRect = getChildScreenPoint()?.let {
+            pointsComparator.rectAround(it, CHILD_MARKER_RECT_AROUND)
+        }
 
         return parentRect != null && childRect != null && Rect.intersects(parentRect, childRect)
     }
@@ -418,27 +391,13 @@
     }
 
     private fun updateFarFromParent() {
-        val newIsFar = computeFarFromParent()
-
-        if (isFarFromChild != newIsFar) {
-            // Becoming close forces FOCUS_CHILD; becoming far or unknown keeps the current mode
-            // but still redraws the button.
-            isFarFromChild = newIsFar
-
-            // Keep the mode in sync with the "far from parent" state
-            val nextMode =
-                when (newIsFar) {
-                    false -> FocusState.FOCUS_CHILD
-                    else -> mapFocusMode
-                }
-
-            applyFocusState(nextMode)
-        }
-    }
-
-    private fun computeFarFromParent(): Boolean? {
-        val distanceMeters = getDistanceMeters()
-        return distanceMeters?.let { isFarEnough(it) }
+        val newIsFar = isDistanceInRange(MIN_FAR_DISTANCE_METERS)
+        if (isFarFromChild == newIsFar) return
+        isFarFromChild = newIsFar
+
+        // False (close, or at or beyond the upper bound) forces FOCUS_CHILD; becoming far or
+        // unknown keeps the current mode but still redraws the button.
+        applyFocusState(if (newIsFar == false) FocusState.FOCUS_CHILD else mapFocusMode)
     }
 
     private fun focusOnParentAndChild() {
@@ -462,6 +421,13 @@
         private const val DEBOUNCE_FOCUS = 200L
         private const val DEBOUNCE_HIDE = 2000L
 
+        // Exclusive bounds for the distance between the two points. The hint and the far flag
+        // have their own lower bound and share the upper one: 50 m allows the hint but is not
+        // far, and 150 m is both.
+        private const val MIN_HINT_DISTANCE_METERS = 20.0f
+        private const val MIN_FAR_DISTANCE_METERS = 100.0f
+        private const val MAX_DISTANCE_METERS = 100000.0f
+
         private const val HAS_FOCUS_PARENT_AND_CHILD_CLICKED_KEY = "pref_has_focus_parent_and_child_clicked"
     }
 }
